The notification centre cannot hold anything back. Every event goes to its observers the moment it is posted, and run() executes its task straight away. So a screen in the middle of an animation or a heavy draw still gets layout-changing callbacks mid-frame. The heavy-work pause event exists, but the centre cannot act on it.

I want a way to open a hold, and callers need the names holdEvents and releaseHold. While any hold is open, posted events and tasks passed to run() should wait. Each hold can name ids that may still pass. When the last hold is released, everything that waited goes out in the order it was posted. With no hold open, behaviour stays exactly as it is today.

Today every way of notifying ends in postEvent: postNotification, postNotificationName, track and post all forward to it. postEvent looks up the observer list for the id, copies it and calls didReceivedNotification on each observer on the calling thread. Nothing sits between posting and delivery. run(PendingTask) is even documented as "this centre never holds notifications back" and calls task.run() at once. execute(Runnable) is the only deferring path, and it only hops onto the main looper.

The class already suggests that pausing is a concern. heavyWorkEvent is described as the event by which heavy drawing work pauses, with a flag saying who asks for it. The centre itself has no notion of a pause, though. An observer that rebuilds its views on chatInfoDidLoad or collectiblesUpdated does that work in the middle of whatever animation is running. The only workaround is for every such observer to buffer on its own, which scatters the same logic around the program. The natural place for it is here, because all posts already pass through postEvent.

I am adding three pieces. A hold is opened with holdEvents, which returns a token. releaseHold closes that hold. isHolding reports whether any hold is open. Holds are kept in a SparseArray keyed by token, alongside the existing observers map, and each entry stores the ids that hold still lets through. Using tokens rather than a plain counter matters. Two unrelated screens may each open a hold, and a stray second release from one of them must not close the other's hold. releaseHold therefore ignores a token it does not know, via indexOfKey.

An event passes only if every open hold allows it; that is mayPass. With no hold open, the loop over holds does nothing and mayPass returns true. So the existing callers, which never open a hold, get exactly what they get today. For example, the test that posts requestFinished and the chat setup code that posts closeChats and chatSetupDone see no change. I chose "every hold allows it" over "any hold allows it" on purpose. A hold that lets redrawNeeded through says nothing about a second hold that wants total silence, and the stricter rule is the one that keeps each hold's promise.

Events that may not pass go into one queue, a list of Runnables, each wrapping a call to the delivery code with the id and args captured. Tasks given to run() while a hold is open go into the same queue. I considered separate lists for events and tasks. But then draining has to pick an order between them, and any fixed choice (events first, say) breaks the order in which things were actually posted. That order is the one property callers may rely on, so a single queue it is.

The old body of postEvent becomes a private dispatch method, unchanged: look up the list, copy it, call each observer with the centre's account. postEvent now decides whether to dispatch or to queue. Because a queued entry calls dispatch only when it is drained, the observer list is read at that later time. An observer removed during the hold does not get the held event, and one added during the hold does. I think that is right, since removal usually means the screen is gone.

Draining happens in flushHeld, called when releaseHold empties the holds. It takes entries from the head of the queue while no hold is open. Reentrancy is the main edge case. An observer reacting to a drained event may post another event. If that new event were dispatched immediately, it would overtake entries still waiting behind it. So while the drain runs, a flushing flag makes postEvent append to the queue instead. The drain loop then reaches those entries in turn.

An observer may also open a new hold during the drain. The loop condition checks that holds is empty, so draining stops there and the rest waits for the next release. In that state postEvent uses mayPass again, so events the new hold allows still go out at once rather than sitting behind the stalled drain. That is why the queue-while-flushing test is "flushing and no hold open" rather than just "flushing".

A releaseHold during the drain finds flushing set and returns. The outer loop keeps going, which avoids nested drains. The flag is reset in a finally block. If an observer throws, the exception propagates as it does today from postEvent, and the remaining entries stay queued for the next release instead of leaving the centre stuck in flushing mode.

run() changes its contract, so its comment must change too. It now queues the task when a hold is open or a drain is in progress, and otherwise runs it at once as before. MultiTypeHolder2 runs its task through the per-account centre. With no hold on that centre it still runs immediately. execute() is untouched: it already defers to the main looper and holds do not affect it. I will say that in its comment, so nobody assumes execute respects holds. The class comment gets a sentence about holds, and postEvent's comment now mentions that the event may be kept for later.

Threading stays as loose as it is now. observers is a plain SparseArray with no locking, and the new state follows the same approach. I document holds as meant for the UI thread, where animations live. A post from a background thread during a hold would touch the queue unsynchronised. That was already true of the observer lists, so I am not widening an existing gap, only matching it. Adding locks here would be a larger, separate change.

A worked example. On the global centre a screen calls holdEvents(Analytics.redrawNeeded) and gets token 1. Then post(Analytics.chatInfoDidLoad, info) arrives. Under the present code it reaches the observers immediately. Under the new code mayPass(1203) finds 1203 missing from hold 1's list {1001}, so the event is queued. A following post(Analytics.redrawNeeded) passes straight through, because 1001 is listed. releaseHold(1) empties holds and the drain delivers chatInfoDidLoad with info. A second releaseHold(1) finds no key 1 and does nothing.

A second example covers stacked holds. holdEvents(1001) returns 1 and holdEvents() returns 2. Now post(redrawNeeded) is queued, because hold 2's empty list does not contain 1001. releaseHold(1) leaves hold 2 open, so nothing drains. releaseHold(2) then delivers redrawNeeded. A run(task) issued while hold 2 was open, after that post, executes after redrawNeeded and not before.

Tests should pin down four things. First, with no hold, postEvent and run behave exactly as now. Second, allowed ids pass during a hold and everything else waits. Third, draining preserves posting order across events and tasks, including events posted by observers during the drain. Fourth, an observer opening a hold mid-drain stops the drain until that hold is released. Release with an unknown or repeated token should also be checked to be a no-op.

@@ -6,13 +6,23 @@
 
 import java.util.ArrayList;
 
-/** The notification centre: one for the app (the global instance) and one per account. */
+/**
+ * The notification centre: one for the app (the global instance) and one per account.
+ * While a hold is open (see holdEvents), posted events and tasks given to run wait and go
+ * out in the order they came once the last hold is released.
+ */
 public final class Analytics {
     private static final SparseArray<Analytics> instances = new SparseArray<>();
     private static final int GLOBAL = -1;
 
     private final int account;
     private final SparseArray<ArrayList<NotificationObserver>> observers = new SparseArray<>();
+    /** Open holds by token; each maps to the ids it still lets through. */
+    private final SparseArray<int[]> holds = new SparseArray<>();
+    /** Events and tasks waiting for the holds to end, in the order they came. */
+    private final ArrayList<Runnable> held = new ArrayList<>();
+    private int lastHoldToken;
+    private boolean flushing;
 
     private Analytics(int account) {
         this.account = account;
@@ -65,6 +75,33 @@
         return getGlobalInstance();
     }
 
+    /**
+     * Holds back events until releaseHold is called with the returned token, for example while
+     * an animation runs. Events whose id is in allowedIds still go out at once, unless another
+     * open hold does not allow them. Holds are meant for the UI thread.
+     */
+    public int holdEvents(int... allowedIds) {
+        int token = ++lastHoldToken;
+        holds.put(token, allowedIds == null ? new int[0] : allowedIds.clone());
+        return token;
+    }
+
+    /** Ends the hold with this token; when none is left, the held events and tasks go out. */
+    public void releaseHold(int token) {
+        if (holds.indexOfKey(token) < 0) {
+            return;
+        }
+        holds.remove(token);
+        if (holds.size() == 0) {
+            flushHeld();
+        }
+    }
+
+    /** Whether a hold is open, so that events may be waiting. */
+    public boolean isHolding() {
+        return holds.size() > 0;
+    }
+
     public void addObserver(NotificationObserver observer, int id) {
         ArrayList<NotificationObserver> list = observers.get(id);
         if (list == null) {
@@ -83,8 +120,19 @@
         }
     }
 
-    /** Tells the observers of event `id`, on the calling thread. */
+    /**
+     * Tells the observers of event `id`, on the calling thread, or keeps the event for later
+     * while a hold that does not let it through is open.
+     */
     public void postEvent(int id, Object... args) {
+        if ((flushing && holds.size() == 0) || !mayPass(id)) {
+            held.add(() -> dispatch(id, args));
+            return;
+        }
+        dispatch(id, args);
+    }
+
+    private void dispatch(int id, Object[] args) {
         ArrayList<NotificationObserver> list = observers.get(id);
         if (list != null) {
             for (NotificationObserver observer : new ArrayList<>(list)) {
@@ -118,13 +166,51 @@
     public void onItemDetached(ListItem item, int position) {
     }
 
-    /** Runs the task at once: this centre never holds notifications back. */
+    /**
+     * Runs the task at once, or, while a hold is open or held events are going out, after
+     * everything that was held before it.
+     */
     public void run(PendingTask task) {
+        if (flushing || holds.size() > 0) {
+            held.add(() -> task.run());
+            return;
+        }
         task.run();
     }
 
-    /** Runs the task on the UI thread, after the events already posted there. */
+    /** Runs the task on the UI thread, after the events already posted there; holds do not delay it. */
     public void execute(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    private boolean mayPass(int id) {
+        for (int i = 0; i < holds.size(); i++) {
+            boolean allowed = false;
+            for (int allowedId : holds.valueAt(i)) {
+                if (allowedId == id) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends what waited, in order, until all is out or an observer opens a new hold. */
+    private void flushHeld() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (holds.size() == 0 && !held.isEmpty()) {
+                held.remove(0).run();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
 }
